When a test waits in vain for a dialog with a certain text, or tries to click a text that is not in the view tree, the failure names only the text that was wanted. It does not say what was on screen, so a changed wording, a different dialog and no dialog at all all read the same. Make both failures also tell which texts were there to be found, and, for the dialog wait, say plainly when no dialog is showing. Other waits should keep their present messages, and the time limit and the matching should stay as they are.

Two helpers look for a text and give up with a message built only from the text they were asked for. dialogWithText hands waitUntil the description a dialog showing "…", and waitUntil puts "timed out waiting for " in front of it. clickText asserts that findText returned a view and otherwise says that no view shows the text. Both know at that moment what the screen holds, and neither passes it on.

That matters because the same message covers quite different faults. The wait for a dialog skips dialogs that are not showing and those whose tree lacks the text, so it can run out because nothing opened, because the dialog was already dismissed, or because the wording differs by a word. Whoever reads the failure has to run the test again with a print or a debugger to tell these apart, after a wait of 20 seconds each time.

Take dialogWithText("No internet connection available") while the one showing dialog holds the texts "No internet connection" and "OK". Today the failure is: timed out waiting for a dialog showing "No internet connection available". With the new code the same text is followed by: ; the dialogs show [No internet connection, OK]. With nothing showing, it ends in "; no dialog is showing" instead. Likewise clickText for "Yes" on that tree now says: no view shows "Yes" among [No internet connection, OK].

The dialogs have to be described when the wait fails, not when it begins, since at the start there is usually nothing to describe. A longer string for the what parameter would therefore be wrong: it is evaluated before the loop runs. I give waitUntil a private variant that takes a Supplier<String> and asks it only inside the branch that fails. That branch comes straight after the condition returns false, on the same thread and with no idle in between, so the description matches what the last check looked at. Catching the AssertionError in dialogWithText and throwing another would also work, but it muddies the stack trace for no gain.

The two-argument waitUntil stays public and passes an empty string, so every other wait fails with exactly the message it has now. Tests call it directly, for instance while waiting for the first object on a screen, and they need no change. I keep the new variant and both helpers private: the test classes extend this one, and a public static method with a common name could clash with one that a subclass already declares.

The listing has to follow the same rules as findText, or it misleads. findText accepts a TextView that is not an EditText and compares ignoring case, without asking whether the view is visible. So the listing also leaves out EditText, also includes hidden views, and walks the children in the same order. If it left out hidden views, a text that findText would happily match could be missing from the list. Empty texts are the one thing I drop, because they would only fill the brackets with commas. Case is kept as the view has it, which does no harm to someone comparing wordings.

Several dialogs can be showing at once, so each gets its own pair of brackets; that way it stays clear which button belongs to which text. A dialog with no text of its own appears as [], which is still different from the sentence for no dialog. In clickText the message is built on every call, since assertNotNull takes a ready string. That costs one extra walk over a small view tree per click, and I prefer that to replacing the assertion. A null root still ends in the same assertion failure, because the instanceof tests in the listing are false for null.

A test of this should catch the AssertionError from clickText on a small layout with a label, an empty TextView and an EditText, and check that only the label is listed. A second should let dialogWithText time out once with no dialog and once with a differently worded one, and check both endings. Those two each take the full wait, so I would keep them few.

@@ -41,9 +41,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -241,10 +244,15 @@
      * holds; fails after 20 seconds.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> "", condition);
+    }
+
+    /** The same wait, whose failure message ends with what the supplier says at that moment. */
+    private static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen.get());
             }
             idle(50);
             try {
@@ -284,7 +292,7 @@
      */
     public static View dialogWithText(String text) {
         View[] found = new View[1];
-        waitUntil("a dialog showing \"" + text + "\"", () -> {
+        waitUntil("a dialog showing \"" + text + "\"", () -> "; " + showingDialogs(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
                     found[0] = dialog.getWindow().getDecorView();
@@ -299,9 +307,37 @@
     /** Clicks the view of the dialog (or any view tree) that shows the given text. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows \"" + text + "\"", view);
+        assertNotNull("no view shows \"" + text + "\" among " + textsIn(root), view);
         view.performClick();
         idle(0);
+    }
+
+    /** Says which texts each showing dialog has, for the message of a failed wait. */
+    private static String showingDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(textsIn(dialog.getWindow().getDecorView()).toString());
+            }
+        }
+        return shown.isEmpty() ? "no dialog is showing" : "the dialogs show " + String.join(", ", shown);
+    }
+
+    /** The texts that findText can match in the view tree, in its order, without the empty ones. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && !(root instanceof EditText)) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static View findText(View root, String text) {
